While its data is still loading, the slider section shows only blank space: the row already has its full height but nothing in it, so the page looks broken until the entries arrive. Fill the row with placeholder tiles of the section's usual kind during that time. They should carry no name and not react to taps, and the real tiles should replace them once the data is there.

When a row is bound, bindData clears the container and then checks dataObject.getData(). If that is null, it asks the parent group to load and returns at once, so no child is ever added and the row stays an empty strip. The comment above the check even says so. MGGroup creates this section and passes itself as the parent, so the load request goes to that group, and it probably answers some time later. Until then the user looks at a gap that gives no hint that tiles are coming.

The tile code further down already knows how to size and inflate a tile for each style, so I want the waiting row to go through the same path. When there is no data, I build a JSONArray of four blank JSONObjects and let the method carry on with it. A separate method that inflates waiting tiles would have to repeat the layout choice and the width arithmetic, and the two copies could drift apart. Four is the right number because up to four tiles take a quarter of the row each, which fills it without suggesting that there is more to scroll to.

A blank entry has no name, so category.optString("name") gives an empty string and the text view is cleared, whatever default text its layout may hold. The image should stay on its placeholder, since a blank entry has no pictures to select; that is worth confirming on a device. The click part is different: the code reads the entry's action to set the click index and then attaches a listener. For a blank entry optJSONObject("action") is null, and I do not want to hand that to RouterUtils or give the user a tile that leads nowhere. So a loading flag, taken before the load is requested, skips the rest of the pass for those tiles. Entries that come from real data still reach both steps.

Take a section whose getData() is null. Today the container ends with 0 children and load() is called once; afterwards it ends with 4 children, none with a click listener, and load() is still called once. Take instead data whose "data" array holds two entries: data is that array in both cases, so two entries are bound and both stay clickable. If the data object exists but lacks the array, data is null and the method still returns with an empty container and no load request.

A test should pin those three cases, and also bind the same waiting view twice to see that it holds four tiles and not eight, since removeAllViews() runs first. A further bind with real data should leave only the real tiles. One thing still has to be checked: that load() does not rebind this view before it returns, because the placeholder tiles would then land behind real ones. How many rows the section reports while waiting is a separate matter, and I leave it alone.

@@ -55,13 +55,21 @@
         v.setLayoutParams(params);
 
         // Children are cleared before the data check, so a rebind does not add tiles on top of
-        // earlier ones, and with no data the row stays empty.
+        // earlier ones. While the data is missing, blank entries stand in for it and show as
+        // placeholder tiles; data that has arrived without its array leaves the row empty.
         container.removeAllViews();
-        if(dataObject.getData() == null) {
+        final boolean loading = dataObject.getData() == null;
+        final JSONArray data;
+        if(loading) {
             this.getParent().load();
-            return;
+            // Up to four tiles take a quarter of the width each, so four fill the row.
+            data = new JSONArray();
+            for(int i=0 ; i< 4; i++){
+                data.put(new JSONObject());
+            }
+        }else{
+            data = dataObject.getData().optJSONArray("data");
         }
-        final JSONArray data = dataObject.getData().optJSONArray("data");
         if(data == null) {
             return;
         }
@@ -112,6 +120,11 @@
                 nameText.setText(category.optString("name"));
             }
 
+            // A placeholder tile has no action behind it, so it gets no click listener.
+            if (loading) {
+                continue;
+            }
+
             // The click index is set on the action while the tile is bound, but the pics are set
             // only when the tile is clicked.
             RouterUtils.setActionClickIndex(category.optJSONObject("action"), i);
